Rewriting the ratings library slows down as the library grows. Every existing entry goes through the per-element callback, and that callback looks up the same attributes by name several times and builds a new rating string for every entry, even ones whose stored rating is already written exactly as it would be rewritten. Saving one rating should cost as little as possible per existing entry. The output document must stay byte-for-byte what it is today, including how odd rating text is normalised and which malformed entries are dropped.

The hot path here is startElement. The parser calls it once for every element in the old library, and the only real work in the class is copying each song entry back out. The constructor and endDocument run once per save, so any per-save cost is small beside the per-entry cost once a library holds hundreds or thousands of songs.

Each call to startElement reads attributes through atts.getValue(String). In the usual SAX Attributes implementations that is a linear scan over the attribute list, comparing names until one matches. The method asks for "rating" once, for "songName" in the match check and again when writing it out, for "albumName" in the match check when the song name matches and again when writing, for "artistName" during the artist comparison and again when writing, and for "identifier" twice: once in the null check and once to copy it. For a typical entry with five attributes that is seven or eight scans, each doing string comparisons against attribute names, for data that one pass over the list could gather.

The second per-entry cost is the rating. The stored text is parsed with Integer.parseInt, which is needed because a missing or non-numeric rating must throw and drop the element, and then it is turned back into text with String.valueOf(rating) for every entry, matching or not. For an entry stored as rating="4" this allocates a fresh "4" that equals the string the parser already handed over.

For the attributes, I intend to walk them once by index, reading atts.getQName(i) and atts.getValue(i), and keep the five values the method cares about in locals. getValue(String) is defined to look up by qualified name, so comparing against getQName(i) finds the same attribute. To stay faithful to getValue, which returns the first match, each local is filled only while it is still null. Well-formed XML cannot repeat an attribute name anyway, so this guard mostly documents intent. Any name not in the list is ignored, exactly as today, since such attributes are never written.

The locals stay null when an attribute is absent, and that matters because the present behaviour for missing attributes has to survive. Integer.parseInt(null) throws NumberFormatException just as it does when getValue("rating") returns null, so a missing rating still drops the element and clears ok. songName.equals(null) is still false. When song and album match but the entry has no artistName, artistName.contains(xmlArtist) is still called with null and throws, which is caught and clears ok as before. The serializer still receives the same values, nulls included, in the same attribute order.

For the rating, I want to reuse the stored text whenever it is already in the form String.valueOf would produce, and only format a new string when it is not. Deciding that needs care, because parseInt accepts more than canonical decimal. It accepts a leading plus sign, leading zeros, "-0", and, less obviously, non-ASCII digits, since it goes through Character.digit. So rating="+3", "007", "-0", or a value written in another script's digits all parse fine, but String.valueOf writes them as "3", "7", "0" and ASCII digits. The check therefore runs on text that has already parsed successfully and accepts only an optional leading minus followed by ASCII digits, with no leading zero unless the whole text is "0". Overflow is already rejected by parseInt, and "-2147483648" is canonical both ways. The check is a single pass over a handful of characters and allocates nothing.

I considered simply copying the stored text whenever the rating is kept. It would be faster still, but it changes the document: "007" would stay "007" where today it becomes "7". The task is speed with identical output, so normalisation stays and only the allocation in the common, already-canonical case goes.

The new rating itself can be formatted once. The constructor narrows the long to int and stores it in the rating field, and both the matching entry in startElement and the appended entry in endDocument write String.valueOf of that int. I plan to hold that text in a field set in the constructor before the try block, so it exists whenever an instance does, and use it in both places. This saves little per save, but it keeps the new rating's formatting in one place, where the per-entry path can choose between it and the stored text. The endDocument comment about narrowing stays true and gains a note that the value is formatted once.

The matching logic does not change. The ratingApplied guard still skips comparisons once a match has been taken, song and album names must still be equal, and the artist test is still mutual containment. The only difference is that the comparisons read locals instead of calling getValue.

Take an entry songName="Song" artistName="Band" albumName="LP" rating="4" identifier="12" that does not match the song being rated. Today, startElement performs seven name lookups and writes rating "4" from a newly made string. With the change it makes one pass over five attributes, sees that "4" is canonical, and writes the parser's own "4". The output element is identical.

Now take the same entry with rating="07" that does match on song, album and artist. Today the local rating becomes this.rating, say 5, and "5" is written. With the change, parseInt("07") still succeeds, the match sets the rating text to the precomputed "5", and "5" is written. If it did not match, the canonical check would reject "07" because of the leading zero and String.valueOf(7) would write "7", which is again the same as today. An entry with rating="abc" throws in parseInt before anything is serialised, in both versions.

Elements with no attributes still return before any work, so the library root is still skipped. The identifier is still written only when present, now tested against the local instead of a second lookup, and the comment noting that the appended entry always carries one still holds.

A test should feed a small library through a SAX parser with this handler and compare the written document with what the present class writes. The library should include a non-matching entry with a canonical rating, entries rated "+3", "007", "-0" and with non-ASCII digits, an entry without an identifier, an entry with a non-numeric rating, a duplicate match that must keep its own rating, and a run where nothing matches so endDocument appends the new entry. isOk should come out false exactly where it does today. The canonical check deserves direct cases too: "0", "-0", "00", "-", "-12", "+1" and "2147483647".

Nothing visible to callers changes. The caller constructs the handler with a stream, names, a long rating and an id, then reads isOk. The constructor signature, the exceptions it rethrows and the meaning of isOk all stay as they are.

@@ -42,6 +42,12 @@
      */
     private boolean ok = true;
 
+    /**
+     * Decimal text of the new rating, formatted once for both the matching entry and the appended
+     * one.
+     */
+    private String ratingText;
+
     public RatingXmlExporter(FileOutputStream out, String songName, String artistName, String albumName, long rating, long identifier)
             throws IOException {
         this.songName = songName;
@@ -49,6 +55,7 @@
         this.albumName = albumName;
         this.rating = (int) rating;
         this.identifier = identifier;
+        this.ratingText = String.valueOf(this.rating);
         serializer = Xml.newSerializer();
         try {
             serializer.setOutput(out, "UTF-8");
@@ -66,6 +73,28 @@
         return ok;
     }
 
+    /**
+     * Tells whether text that Integer.parseInt has already accepted reads exactly as String.valueOf
+     * would write the parsed value: an optional minus and ASCII digits with no leading zero.
+     */
+    private static boolean isCanonicalInt(String text) {
+        int length = text.length();
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        if (text.charAt(start) == '0') {
+            return length == 1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startDocument() {
     }
@@ -75,33 +104,61 @@
         try {
             // Elements without attributes, such as the library root this class writes, are not
             // copied; endDocument writes the single closing library tag.
-            if (atts.getLength() == 0) {
+            int count = atts.getLength();
+            if (count == 0) {
                 return;
             }
+            // One pass over the attributes replaces a lookup by name for every read. Each value
+            // keeps the first attribute of its qualified name, as getValue does, and stays null
+            // when the attribute is missing.
+            String xmlSong = null;
+            String xmlArtist = null;
+            String xmlAlbum = null;
+            String xmlRating = null;
+            String xmlIdentifier = null;
+            for (int i = 0; i < count; i++) {
+                String attName = atts.getQName(i);
+                if (xmlSong == null && "songName".equals(attName)) {
+                    xmlSong = atts.getValue(i);
+                } else if (xmlArtist == null && "artistName".equals(attName)) {
+                    xmlArtist = atts.getValue(i);
+                } else if (xmlAlbum == null && "albumName".equals(attName)) {
+                    xmlAlbum = atts.getValue(i);
+                } else if (xmlRating == null && "rating".equals(attName)) {
+                    xmlRating = atts.getValue(i);
+                } else if (xmlIdentifier == null && "identifier".equals(attName)) {
+                    xmlIdentifier = atts.getValue(i);
+                }
+            }
             // A missing or non-numeric rating throws here, which drops the element and clears ok.
-            int rating = Integer.parseInt(atts.getValue("rating"));
-
+            int rating = Integer.parseInt(xmlRating);
+
+            String ratingValue = null;
             if (!ratingApplied) {
-                if (songName.equals(atts.getValue("songName")) && albumName.equals(atts.getValue("albumName"))) {
-                    String xmlArtist = atts.getValue("artistName");
+                if (songName.equals(xmlSong) && albumName.equals(xmlAlbum)) {
                     // Artist names match when either contains the other, so "Band" matches "The
                     // Band", while song and album names must be equal.
                     if (artistName.contains(xmlArtist) || xmlArtist.contains(artistName)) {
-                        rating = this.rating;
+                        ratingValue = ratingText;
                         ratingApplied = true;
                     }
                 }
             }
+            if (ratingValue == null) {
+                // The stored text is reused when it already reads as String.valueOf would write
+                // it, so only unusual forms such as "007" or "+3" are formatted anew.
+                ratingValue = isCanonicalInt(xmlRating) ? xmlRating : String.valueOf(rating);
+            }
 
             serializer.startTag(null, qName);
-            serializer.attribute(null, "songName", atts.getValue("songName"));
-            serializer.attribute(null, "artistName", atts.getValue("artistName"));
-            serializer.attribute(null, "albumName", atts.getValue("albumName"));
-            serializer.attribute(null, "rating", String.valueOf(rating));
+            serializer.attribute(null, "songName", xmlSong);
+            serializer.attribute(null, "artistName", xmlArtist);
+            serializer.attribute(null, "albumName", xmlAlbum);
+            serializer.attribute(null, "rating", ratingValue);
             // Copied only when present; the entry appended in endDocument always carries an
             // identifier.
-            if (atts.getValue("identifier") != null) {
-                serializer.attribute(null, "identifier", atts.getValue("identifier"));
+            if (xmlIdentifier != null) {
+                serializer.attribute(null, "identifier", xmlIdentifier);
             }
             serializer.endTag(null, qName);
         } catch (Exception ex) {
@@ -121,13 +178,13 @@
     public void endDocument() {
         try {
             // Appends the new entry with the constructor's rating, which was narrowed from long to
-            // int there.
+            // int there and formatted once.
             if (!ratingApplied) {
                 serializer.startTag(null, "song");
                 serializer.attribute(null, "songName", songName);
                 serializer.attribute(null, "artistName", artistName);
                 serializer.attribute(null, "albumName", albumName);
-                serializer.attribute(null, "rating", String.valueOf(rating));
+                serializer.attribute(null, "rating", ratingText);
                 serializer.attribute(null, "identifier", String.valueOf(identifier));
                 serializer.endTag(null, "song");
             }
